The bet screen is only exercised in depth for the over/under "Over" odds. Nothing checks that a bet on a market without a line, such as the 1X2 draw, is placed under its own market and odds ids, or that the exact score screen shows its own minimum and total. A slip that reused the over/under's ids or minimum for other markets would go unnoticed.

The tests reach the bet screen through betScreen, which taps an odds text among the upcoming match's markets in MARKETS. Only tests on the over/under "Over" go past opening the screen. anUpcomingMatchShowsItsMarketsAndABetOnOneIsPlaced takes the over/under "Over" at 1.95 through the minimum, the total and the request that places the bet. The exact score test checks only that "Exact score", "1-1" and "6.5" are visible. The 1X2 market is never opened at all. Its odds are built with a null line, so they carry no "tlchap", and they are the one shape of odds that a bet has never been placed on.

That leaves a gap. The over/under is the only market whose minbet is 10000, and every placed-bet assertion uses its ids, TAIXIU and t1. If the bet screen kept the first or last market's minimum, or sent the wrong betid or id_cua for other markets, no test would fail. I want a second full bet on a market of a different shape, plus a stronger check on the exact score screen. A new fixture would be the heavier route. MARKETS already holds everything needed, and the odds texts 3.1 and 6.5 are unique among its markets, which is what betScreen requires.

I plan two changes. First, the exact score test also checks that the screen shows the 5000 minimum through MoneyFormatter.format, as the over/under test does for 10000. It then types 5000 and expects the total 5000 × 6.5 = 32500, shown as "32.500" with the same thousands dot the existing test expects for "39.000". Second, a new test taps the draw's 3.1. It checks that "1X2", "Draw", "3.1" and the 5000 minimum are visible. It types 20000 and expects the total "62.000". It then confirms, waits for the server's message, and checks that the request's matchid, betid, id_cua and money read "m3 CHAUAU w2 20000".

I leave "choice" out of the new assertion. The over/under test shows "a" for Over, but nothing in these lines says what a draw maps to, and guessing would pin the wrong value. The balance is also left alone, since that is already pinned by the existing bet test. The lambda in waitFor captures bet, which is never reassigned, so it stays effectively final just like in the existing test.

Here is how the values work out. Today, tapping 6.5 and typing 5000 is never checked, so a total of 39.000 or a minimum of 10.000 carried over from the over/under would still pass. With the new checks, the exact score screen must show 5.000 and 32.500. A draw bet of 20000 must show 62.000 and send CHAUAU with w2, not TAIXIU with t1. The multiplications are exact in the displayed whole units: 20000 × 3.1 and 5000 × 6.5 both land on whole numbers.

@@ -207,7 +207,30 @@
 	public void anExactScoreOddsOpensItsBet() throws Exception {
 		MatchBetActivity bet = betScreen("6.5");
 		List<String> texts = Host.visibleTexts(bet);
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Exact score", "1-1", "6.5")));
+		// The exact score's minbet is 5000, not the over/under's 10000.
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Exact score", "1-1", "6.5", MoneyFormatter.format(5000))));
+		((EditText) bet.findViewById(R.id.football_bet_amount)).setText("5000");
+		// 5000 × 6.5 = 32500, with the same dot between the thousands.
+		assertEquals("32.500", text(bet, R.id.football_bet_total));
+	}
+
+	@Test
+	public void aDrawBetIsPlacedOnTheOneXTwoMarket() throws Exception {
+		final MatchBetActivity bet = betScreen("3.1");
+		List<String> texts = Host.visibleTexts(bet);
+		// The 1X2 odds have no line, and their minbet is 5000.
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("1X2", "Draw", "3.1", MoneyFormatter.format(5000))));
+
+		((EditText) bet.findViewById(R.id.football_bet_amount)).setText("20000");
+		// 20000 × 3.1 = 62000.
+		assertEquals("62.000", text(bet, R.id.football_bet_total));
+		server.reply("PRX 88 /apis/football/bet", "{\"data\":{\"content\":{\"error_code\":0,\"msg\":\"Your bet is placed\"}}}");
+		assertTrue(Host.clickText(bet, bet.getString(R.string.general_confirm)));
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(bet).contains("Your bet is placed"), 3000));
+		JSONObject query = new JSONObject(server.lastRequest("PRX", 88).body).getJSONObject("query");
+		// The market id and the odds id are those of the tapped "Draw" odds in MARKETS.
+		assertEquals("m3 CHAUAU w2 20000", query.getString("matchid") + " " + query.getString("betid") + " "
+				+ query.getString("id_cua") + " " + query.getLong("money"));
 	}
 
 	@Test
